The stream tests pin down only a few parsing rules: a ping is ignored, two data lines join into one JSON object, an event with no data is skipped, and session-ended is reported. Several other rules of the event format are still unguarded. A comment line inside an event, the event type being cleared after each blank line, several snapshots arriving in order in one body, and an event left unfinished when the body ends could all regress without any test failing. Cover these rules, and keep each new case as short to set up as the first one.

The file drives MobileStream with scripted BotApiTest.Fake connections and records every Listener call as a string in one queue, so each assertion checks both content and order. The first test builds a MobileStream from a lambda that always returns a 200 Fake with a fixed body, starts it, reads two events and destroys it. The second test covers connection handling: a 403 means a single open and "ended", and an IOException means a reconnect notice, a snapshot, and then the end-of-body message.

What the tests never exercise is the rest of the line protocol. None of the bodies contains a comment line, even though a server probably sends one as a keep-alive. No body has two snapshots, so nothing shows that they reach the listener in order. No body has a data block without its own event line after a dispatched snapshot, so nothing checks that the event type is cleared at the blank line. The stream would wrongly report a second snapshot if that name stayed set. Every non-empty body also ends with a blank line, so nothing shows what happens to an event that is still open when the connection closes.

Each new case needs the same setup as the first test: a stream over a 200 body, started at once. I want a small private helper that takes the body, builds the MobileStream with the shared listener, starts it and returns it. The first test then becomes one line shorter and behaves exactly as before. I am not putting streams into a list to be destroyed in an @After method. Every test here already destroys its own streams at the end. Moving that into teardown would mean calling destroy twice on the existing streams, and I cannot say for certain that destroy allows a second call.

The first new test feeds one body that covers three rules. It opens with "event: snapshot", then ": keep-alive", then "data: {\"n\":1}" and a blank line. Next comes a block holding only "data: {\"n\":9}", then a normal snapshot with n equal to 2, then session-ended. Under the rules the file's first test implies, the output is "snapshot {\"n\":1}", "snapshot {\"n\":2}" and "ended". If the comment line broke the event, the first assertion would fail. If the event type carried over, "snapshot {\"n\":9}" would appear second. JSONObject prints these one-key objects exactly as written, so the expected strings are reliable.

The second new test goes at the end, next to the connection test, because it is about the body ending. The body is one complete snapshot followed by "event: snapshot\ndata: {\"n\":2}" with no final blank line. The first test's name says snapshots are dispatched on the blank line, so the unfinished event should be discarded. The queue should hold "snapshot {\"n\":1}" and then "실시간 연결이 종료됐습니다. 재연결 중", which is the same end-of-body text the dropped-connection test already expects. A parser that flushed pending data at end of input would put "snapshot {\"n\":2}" in second place, and the comparison would catch it.

Timing needs care. The helper's Fake returns the same body on every open, so after the body ends the stream probably retries and would replay the snapshot. The existing test reads the end-of-body message, destroys the stream and expects nothing more within 100 milliseconds. That shows the retry after a finished body is slow enough for the test to destroy the stream first. The new test uses the same order and ends with the same assertNull poll, which also confirms that destroy silences this stream.

The first new test ends with session-ended, and the 403 case shows that no reopen follows "ended". So its destroy call is only cleanup, and a trailing poll would add little there.

Nothing outside this test class changes. MobileStream, its Listener and its ConnectionSource are used exactly as before, and the helper relies only on the two-argument constructor and start, which the file already calls. No import is needed, because the helper uses types the file already imports. No existing assertion is removed or loosened. The only change to an existing test is that its two setup lines become one helper call with the same effect.

@@ -31,13 +31,32 @@
      */
     private String next() throws InterruptedException { return heard.poll(5, TimeUnit.SECONDS); }
 
+    /** Starts a stream whose every open answers 200 with the given body. */
+    private MobileStream streaming(String body) {
+        MobileStream stream = new MobileStream(() -> new BotApiTest.Fake(200, body), listener);
+        stream.start();
+        return stream;
+    }
+
     @Test public void snapshotsAreDispatchedOnTheBlankLine() throws Exception {
         // The ping and the data-less snapshot are not dispatched; the second event's two data
         // lines form one JSON object.
         String events = "event: ping\ndata: {\"a\":0}\n\nevent: snapshot\ndata: {\"a\":\ndata: 1}\n\nevent: snapshot\n\nevent: session-ended\n\n";
-        MobileStream stream = new MobileStream(() -> new BotApiTest.Fake(200, events), listener);
-        stream.start();
+        MobileStream stream = streaming(events);
         assertEquals("snapshot {\"a\":1}", next());
+        assertEquals("ended", next());
+        stream.destroy();
+    }
+
+    /**
+     * A comment line inside an event is skipped, the event type does not carry over to the next
+     * block, and several snapshots in one body arrive in order.
+     */
+    @Test public void commentsAreSkippedAndTheEventTypeResets() throws Exception {
+        String events = "event: snapshot\n: keep-alive\ndata: {\"n\":1}\n\ndata: {\"n\":9}\n\nevent: snapshot\ndata: {\"n\":2}\n\nevent: session-ended\n\n";
+        MobileStream stream = streaming(events);
+        assertEquals("snapshot {\"n\":1}", next());
+        assertEquals("snapshot {\"n\":2}", next());
         assertEquals("ended", next());
         stream.destroy();
     }
@@ -65,4 +84,16 @@
         // After destroy, neither stream calls the listener again.
         assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * An event the body leaves without its blank line is dropped; only the end of the
+     * connection is reported after the complete snapshot.
+     */
+    @Test public void unterminatedEventAtEndOfBodyIsNotDispatched() throws Exception {
+        MobileStream stream = streaming("event: snapshot\ndata: {\"n\":1}\n\nevent: snapshot\ndata: {\"n\":2}");
+        assertEquals("snapshot {\"n\":1}", next());
+        assertEquals("실시간 연결이 종료됐습니다. 재연결 중", next());
+        stream.destroy();
+        assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
